When the decoder rejects a value inside a CommentExt block, the error that comes out does not say which field was being decoded. With seven fields, five of them nested structs, a bad payload is hard to trace. A decode error from this block should name the field and its tag, keep the original error available, and still be caught by existing handlers.

`readFrom` makes seven reads straight against the stream, on tags 0 to 3 and 5 to 7, and lets anything the decoder throws pass through untouched. The decoder only gets a tag number, a flag and, for structs, a prototype or, for the long, the current value, so it has no way of knowing that tag 6 here means `bubbleInfo`. Its message therefore probably describes a low-level problem with no hint of the field. The only place on the decoding side that knows both the tag and the field name is this method, so the context has to be added here.

I want a local `field` string that is moved on just before each read, with one `try` around the whole sequence and one `catch` that builds the message. A helper wrapping each read would need separate forms for the string, the structs and the long, which is more machinery than the job deserves. The labels are plain constants, so a successful decode does no string building. The cost is that each label repeats its tag number and must be kept in step with the read below it.

The exception type matters. `CommComment` keeps a `cache_extInfo` prototype, so it most likely decodes this block through the same stream call, and code further out may catch `JceDecodeException`. Throwing something else would slip past such handlers. I rethrow the same type and attach the original through `initCause`, which relies only on a constructor taking a message. I catch only `JceDecodeException`: any other runtime exception, for instance one raised by a truncated buffer, keeps its type and text and gets no field name. Converting those would change what callers have to catch, which is a separate decision.

Take a payload whose tag 6 holds a number where a struct belongs, and suppose the decoder answers with the text "type mismatch". Today the caller receives exactly that text. With the new code it receives "CommentExt.bubbleInfo (tag 6): type mismatch", with the first exception as its cause. If the customInfo read fails in the same way, the text begins "CommentExt.customInfo (tag 0): ". A payload with no tag 5 raises nothing, because every read passes false for the required flag, and `setTopComment` still ends up null. If the decoder's exception has no message, the text ends in "null", but the field is still named and the cause is still there.

Reads keep their order, tags and arguments, and fields assigned before a failure stay assigned, as they do now. If a child comment carries its own extension block, prefixes would probably stack, outermost first, which reads as a path to the fault. A test should feed a wrong wire type on a nested tag and on tag 7, then check the exception type, the field and tag in the message, and that the cause is the decoder's exception. It should also decode a valid block and one with absent tags to confirm that the results are the same.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -74,15 +75,30 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.customInfo = jceInputStream.readString(0, false);
-        this.atUserInfo = (AtUserInfo) jceInputStream.read((JceStruct) cache_atUserInfo, 1, false);
-        this.childCommentList = (ChildComments) jceInputStream.read((JceStruct) cache_childCommentList, 2, false);
-        this.parentCommentList = (ParentComments) jceInputStream.read((JceStruct) cache_parentCommentList, 3, false);
-        // Each struct read returns a new object, or null when its tag is absent, so any nested
-        // field may be null after decoding.
-        this.setTopComment = (SetTopComments) jceInputStream.read((JceStruct) cache_setTopComment, 5, false);
-        this.bubbleInfo = (LightBubbleInfo) jceInputStream.read((JceStruct) cache_bubbleInfo, 6, false);
-        this.bulletOffset = jceInputStream.read(this.bulletOffset, 7, false);
+        // The field being decoded, so that a decode error can say where it happened.
+        String field = "customInfo (tag 0)";
+        try {
+            this.customInfo = jceInputStream.readString(0, false);
+            field = "atUserInfo (tag 1)";
+            this.atUserInfo = (AtUserInfo) jceInputStream.read((JceStruct) cache_atUserInfo, 1, false);
+            field = "childCommentList (tag 2)";
+            this.childCommentList = (ChildComments) jceInputStream.read((JceStruct) cache_childCommentList, 2, false);
+            field = "parentCommentList (tag 3)";
+            this.parentCommentList = (ParentComments) jceInputStream.read((JceStruct) cache_parentCommentList, 3, false);
+            // Each struct read returns a new object, or null when its tag is absent, so any nested
+            // field may be null after decoding.
+            field = "setTopComment (tag 5)";
+            this.setTopComment = (SetTopComments) jceInputStream.read((JceStruct) cache_setTopComment, 5, false);
+            field = "bubbleInfo (tag 6)";
+            this.bubbleInfo = (LightBubbleInfo) jceInputStream.read((JceStruct) cache_bubbleInfo, 6, false);
+            field = "bulletOffset (tag 7)";
+            this.bulletOffset = jceInputStream.read(this.bulletOffset, 7, false);
+        } catch (JceDecodeException e) {
+            // Rethrown as the same type, so handlers for decode errors still match.
+            JceDecodeException located = new JceDecodeException("CommentExt." + field + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
     }
 
     static {
